The job action sheet always opens with the first available status selected, even when the code opening it already knows which one the driver wants. Let callers pass an optional "next_action" string argument holding a JobAction name to preselect, so that the driver need not correct the selection. Without a usable value, the first status stays selected.

When radioStatuses has at least one child, the present code takes the child at position 0 and sets isChecked on it. Nothing the opener supplies can influence that choice. The position is fixed, so a caller that opens the sheet for a particular next status still leaves the driver to change the selection by hand.

I want the request to travel as a fragment argument, because the header comment says the sheet already reads "id" and "driver_notes" that way, and arguments survive recreation of the fragment. The sheet has a public jobAction property, but assigning it before showing the sheet would not help: the checked-change listener receives the initial selection and probably overwrites that property. Instead, I look up the requested name in validNextActions and check the button at the same index. The selection then still reaches the listener by the usual route. This relies on the buttons being added in the order of validNextActions, which is the order the list is built for.

The argument can be absent, misspelled, or name an action that the job's current status does not allow. In all three cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first button, so callers that pass nothing get the selection they get today. The childCount check stays in place, so a job with no valid action still has no button checked. The header comment has to mention the new argument.

Suppose there are three valid actions and "next_action" holds the name of the third. The present code checks position 0, while the new code finds index 2 and checks that button. If the name belongs to an action outside the list, the lookup gives -1 and position 0 is checked. A test should pin down both cases, along with the missing argument, and should assert that the listener receives the matching action.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one job, read from the "id" and "driver_notes" arguments, where the
  * driver picks a next status and attaches photos. The job's current status decides which JobAction
- * values appear as radio buttons, and a checked-change listener receives the selection. Photos
+ * values appear as radio buttons, and a checked-change listener receives the selection. An optional
+ * "next_action" argument holds the JobAction name to preselect in place of the first one. Photos
  * arrive two ways: the activity-scoped thumbnails flow refreshes the grid through
  * PhotoFilesCollector, and picks forwarded by the activity go through photoForwardListener to the
  * adapter, an upload and the upload queue. Removals from the adapter come back through
@@ -131,11 +132,15 @@
         // Photo Upload Button
         binding!!.addPhotoButton.setOnClickListener(AddPhotoClickListener(this@OnTimeJobActionBottomSheetFragment, 0))
         setupRecycler()
-        // Checking the first button after the listener is attached makes the listener see the
-        // initial selection.
+        // Checking a button after the listener is attached makes the listener see the initial
+        // selection. The first button is used when no action is requested, or when the requested
+        // one is not valid for the current status.
         if (binding!!.radioStatuses.childCount > 0) {
-            val firstButton = binding!!.radioStatuses[0] as RadioButton
-            firstButton.isChecked = true
+            val requestedAction = arguments?.getString("next_action")
+            // Buttons are in the order of validNextActions, so the list index is the child index.
+            val requestedIndex = validNextActions.indexOfFirst { it.name == requestedAction }
+            val initialButton = binding!!.radioStatuses[requestedIndex.coerceAtLeast(0)] as RadioButton
+            initialButton.isChecked = true
         }
     }
 
